When scanner work run in the background fails, the user gets a short error text and the exception itself is lost. Failures without a message all look the same, and nothing records how long work took or whether it ever ended. Leave enough in the device log to diagnose a failed, cancelled or slow run, without writing scan titles or text there. What the screen shows must not change.

runWorking is the funnel for suspending work, and its catch clause is where the evidence disappears. It takes any Throwable, copies throwable.message into the state's error field, and drops the rest: the type, the stack trace and the cause. The finally clause then clears the label, so even the name of the operation is gone. If a block throws an IllegalStateException with the message "disk full", the state holds "disk full" and nothing else survives. If it throws a NullPointerException with no message, the state holds "Something went wrong", which fits any fault at all.

I want to log inside runWorking and not in each action that calls it. This is the one point that already has the label, the start, the end and the throwable together, so anything passed through it later gets the same treatment. Rethrowing after the state update would also expose the trace, but it would turn a handled error into a probable crash, so the exception stays caught and the error text is built exactly as before. With the new lines the "disk full" case still shows "disk full", and the log gains an error entry with the label, the elapsed milliseconds and the full trace. The exception without a message still shows "Something went wrong", but its type and origin can now be read.

A line at the start matters as much as one at the end. If the process dies in the middle of heavy image work, neither catch nor finally is sure to run, and a start entry with no matching end is the only trace left. The finishing line sits directly after block() inside the try, so a block that throws never reports itself as finished. For the duration I use System.nanoTime(), because a wall clock can be adjusted while a run is in progress.

Cancellation needs separate treatment. CancellationException is a Throwable, so the present catch receives it too. Leaving the screen in the middle of a run is not a fault, and an error entry with a trace would be noise, so it gets an info line. That line includes the exception's own description, because a coroutine timeout is also a CancellationException and should remain recognisable. I leave the state handling for cancellation alone, since changing it would alter what the screen does.

Only the label, the duration and the throwable go to the log, never the draft. An exception message could still carry a file path, so it is worth checking what the lower layers put in theirs. A test should pin down that a throwing block yields one error entry carrying that same exception, that a cancelled one yields no error entry, and that error, isWorking and workLabel end with the values they have today. Such tests need a working android.util.Log; the existing test that opens "no-such-id" goes through an activity, so it probably has one, but that still has to be checked.

@@ -10,11 +10,13 @@
 package za.co.welrevia.clearscanner.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -182,11 +184,21 @@
         return current.copy(title = title.trim().ifBlank { "Untitled scan" }, extractedText = text, updatedAt = System.currentTimeMillis())
     }
 
-    // Shows the working label while the block runs and turns any failure into the error message.
+    /**
+     * Shows the working label while the block runs and turns any failure into the error message.
+     * Each run is logged by its label and duration; the draft's title and text stay out of the log.
+     */
     private suspend fun runWorking(label: String, block: suspend () -> Unit) {
         _state.update { it.copy(isWorking = true, workLabel = label, error = null) }
+        // A start line without a matching end line means the process died during the work.
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Started: $label")
         // A failure stops the block at that point and puts its message, or a fallback, into error.
-        try { block() } catch (throwable: Throwable) {
+        try {
+            block()
+            Log.i(TAG, "Finished after ${elapsedMillis(startedAt)} ms: $label")
+        } catch (throwable: Throwable) {
+            logFailure(label, startedAt, throwable)
             _state.update { it.copy(error = throwable.message ?: "Something went wrong") }
         } finally {
             // This runs on success and failure alike, so the busy flag and label are always
@@ -195,6 +207,22 @@
         }
     }
 
+    // Cancellation is not a fault, so it gets an info line with no stack trace.
+    private fun logFailure(label: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (throwable is CancellationException) {
+            Log.i(TAG, "Cancelled after $elapsed ms: $label ($throwable)")
+        } else {
+            Log.e(TAG, "Failed after $elapsed ms: $label", throwable)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ScannerViewModel"
+    }
+
     /**
      * create ignores modelClass and always builds a ScannerViewModel, hence the unchecked cast.
      */
